The share screen tests only ever open one fixed video, Video_1.mp4, created once in setup, and only ever prepare it with a length of 125000 ms. So nothing checks that a name with spaces survives the file provider. Nothing checks that deleting affects only the opened video when others sit in the same folder. Nothing checks that lengths around a whole minute, or an empty video, show correctly on the seek bar. The fixture should be able to open the share screen on any file name, and cases should cover those situations.

Today the setup method does everything in one block. It creates the PhotoVideoMaker/Videos folder under external storage, writes four bytes to Video_1.mp4, and builds a CW_ShareActivity with that path in the "filepath" extra. The results go into the fields video and share. Every test then works on that single screen and that single file. The player helper registers media info for video's path and creates a MediaPlayer reporting the requested duration. Because it reads the video field, it always belongs to whatever file the fixture last wrote.

That design leaves real gaps that follow from what the screen does. The share test checks that the stream URI is a content URI from the app's provider and that its path ends with /PhotoVideoMaker/Videos/Video_1.mp4. That name has no characters that need escaping. A file provider URI escapes the path, so a name like "My Video 2.mp4" is where a raw path or a double encoding would show up. The delete test checks that Video_1.mp4 disappears. But it is the only file in the folder, so a screen that cleared the folder, or deleted by a guessed name, would pass just as well.

The playback test prepares exactly one length, 125000 ms, which reads as 02:05. The helper test checks formatTimeUnit at 125000 and 3723000 only. Neither checks the edges where a minute rolls over or where the video is empty. Those are the values a truncation or rounding mistake would get wrong first.

The option I want is in the fixture itself. I pull the file writing and activity building out of setUp into a method open(String name). It writes a video with that name into the same folder and builds a fresh share screen on it, replacing video and share. setUp keeps the folder in a new field, videos, and calls open("Video_1.mp4"). Every existing test therefore sees exactly the same file and screen as before. The existing comment about the bytes not mattering moves with the code into the new method and stays true there, while the comment about the folder maybe not existing stays in setUp beside mkdirs.

Replacing the fields, rather than returning a separate pair, fits how the file already works. player reads video, and assertIcons reads share. After open, both helpers automatically refer to the newly opened screen, with no extra parameters. A test that needs the earlier file or screen simply keeps a local reference before calling open. open also returns the screen for convenience, though the new tests use the field.

I considered parameterising the whole class over file names instead. That would rerun the long playback test once per name for no gain. It would also make the delete-isolation case impossible, because that case needs two files at once. A per-test call to open is smaller and lets each case set up exactly the situation it needs.

The first new case is for lengths. It opens a separate screen per length, named Length_0.mp4 through Length_3.mp4, so no state from one prepare carries into the next. It first checks that the VideoView got that file's path. It then prepares it with player(length) and checks that the seek bar maximum equals the length and that tvSeekRight shows the expected label. The lengths are 0, 59999, 60000 and 3723000. The labels are 00:00, 00:59, 01:00 and 62:03. For 60000 the label must read 01:00, not 00:60, so seconds have to wrap into minutes. For 59999 it must read 00:59, which pins down that partial seconds are dropped and not rounded up.

The same case then drags the seek bar to the very end as a user change. The existing test shows that a user change to 30000 sets the VideoView position to 30000 and tvSeekLeft to 00:30. So I expect a change to the full length to put the position at that length and make the left label equal the right one.

The empty video deserves a comment. Setting a maximum of 0 and seeking to 0 must not misbehave, and both labels should read 00:00. The completion path of the existing test already shows 00:00 on tvSeekLeft after a restart, which makes that the consistent expectation.

The second new case is for a name with spaces and digits, and it also checks that each screen looks at its own file. I keep the first fixture file, open "My Video 2.mp4", and then delete the first file. With the first file gone, clicking share on the new screen must still start a chooser. If it showed "File Does Not Exist!!", the screen would be checking the wrong file. The sent intent must still be ACTION_SEND with the app's provider authority. Uri.getPath decodes the escaping, so the path should end with /PhotoVideoMaker/Videos/My Video 2.mp4 exactly as written. If the screen escaped the name itself before handing it to the provider, the decoded path would contain %20 and the check would fail.

The third new case is for deleting when two videos exist. I keep the first file and its screen, open Video_2.mp4, click delete and then Yes in the latest dialog. After that, Video_2.mp4 must be gone and Video_1.mp4 must still exist. The first screen must not be finishing, and the second screen must be.

That case also checks the media scanner broadcast. The existing delete test reads get(0) from the application's broadcast intents after a single screen is built, so building screens probably sends no broadcasts of its own. With two screens built here, get(0) should still be the scan broadcast for the deleted file. Its data must be Uri.fromFile of Video_2.mp4, not of the folder or of the other file.

The helper test gains three direct checks on formatTimeUnit that mirror the label case without any activity: 0 gives 00:00, 59999 gives 00:59 and 60000 gives 01:00. These sit right after the existing 62:03 check. They make a formatting bug point straight at the static helper instead of at the seek bar wiring.

The class comment at the top describes the fixture as using one file whose path is passed in the extra. I extend it to say that further screens can be opened on other file names, and to list what those cases cover, so it stays accurate. No existing assertion is removed or loosened. The original tests still run against Video_1.mp4 through setUp. The new tests declare throws Exception because open writes a file. The imports they need, including File, FileOutputStream, SeekBar, ShadowVideoView, ShadowDialog and Uri, are already in the file.

@@ -4,7 +4,9 @@
  * Robolectric, with the length taken from media info registered in player. Icons are compared by a
  * sampled pixel, and the two play buttons must always agree. Further tests cover sharing through
  * the file provider, the delete dialog, what the back button does on three screens, and the static
- * time and file-name helpers.
+ * time and file-name helpers. The fixture can open further share screens on other file names in
+ * the same folder, so cases also cover names with spaces, several videos side by side, and
+ * lengths around a whole minute or an empty video.
  */
 package com.obtalor.babymagicalvideomakerwithmusic;
 
@@ -46,15 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    File videos;
     File video;
     CW_ShareActivity share;
 
     @Before
     public void setUp() throws Exception {
-        File videos = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/Videos");
+        videos = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/Videos");
         // The folder may not exist yet in a fresh Robolectric storage directory.
         videos.mkdirs();
-        video = new File(videos, "Video_1.mp4");
+        open("Video_1.mp4");
+    }
+
+    /**
+     * Writes a video called name into PhotoVideoMaker/Videos and opens a new share screen on it,
+     * replacing video and share. Files written earlier stay on disk, so a test can check that only
+     * the opened one is touched.
+     */
+    CW_ShareActivity open(String name) throws Exception {
+        video = new File(videos, name);
         FileOutputStream out = new FileOutputStream(video);
         // The file only has to exist at the expected path; playback length comes from the
         // registered media info, not from these bytes.
@@ -62,6 +74,7 @@
         out.close();
         share = Robolectric.buildActivity(CW_ShareActivity.class,
                 new Intent().putExtra("filepath", video.getPath())).setup().get();
+        return share;
     }
 
     MediaPlayer player(int ms) {
@@ -133,6 +146,27 @@
         // Returning true from the error listener marks the error as handled.
         assertTrue(view.getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         assertEquals("Video Player Supporting issue.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void preparedLengthsSetTheSeekBarAndLabels() throws Exception {
+        // An empty video, lengths either side of a whole minute and one past an hour, each on its
+        // own file and screen so nothing carries over between them.
+        int[] lengths = {0, 59999, 60000, 3723000};
+        String[] labels = {"00:00", "00:59", "01:00", "62:03"};
+        for (int i = 0; i < lengths.length; i++) {
+            open("Length_" + i + ".mp4");
+            ShadowVideoView view = shadowOf(share.videoView_share);
+            assertEquals(video.getPath(), view.getVideoPath());
+            view.getOnPreparedListener().onPrepared(player(lengths[i]));
+            assertEquals(lengths[i], share.seekVideo_share.getMax());
+            assertEquals(labels[i], share.tvSeekRight.getText().toString());
+            // Dragging to the very end seeks there and shows the full length on the left too.
+            SeekBar.OnSeekBarChangeListener seek = shadowOf(share.seekVideo_share).getOnSeekBarChangeListener();
+            seek.onProgressChanged(share.seekVideo_share, lengths[i], true);
+            assertEquals(lengths[i], share.videoView_share.getCurrentPosition());
+            assertEquals(labels[i], share.tvSeekLeft.getText().toString());
+        }
     }
 
     @Test
@@ -154,6 +188,24 @@
         // Once the file is gone, sharing shows a toast and starts nothing.
         assertEquals("File Does Not Exist!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareKeepsNamesWithSpacesAndUsesItsOwnFile() throws Exception {
+        File first = video;
+        open("My Video 2.mp4");
+        // Removing the other video must not stop this screen from sharing its own file.
+        first.delete();
+        share.share_ll_share.performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.obtalor.babymagicalvideomakerwithmusic.provider", stream.getAuthority());
+        // getPath decodes the escaped spaces, so the name must read exactly as written and not
+        // carry any escaping added before the provider saw it.
+        assertTrue(stream.getPath().endsWith("/PhotoVideoMaker/Videos/My Video 2.mp4"));
     }
 
     @Test
@@ -184,6 +236,24 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheOpenedVideo() throws Exception {
+        File first = video;
+        CW_ShareActivity firstScreen = share;
+        open("Video_2.mp4");
+        share.delete_ll_share.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_btn_yes).performClick();
+        assertFalse(video.exists());
+        // The other video in the same folder, and the screen showing it, are left alone.
+        assertTrue(first.exists());
+        assertFalse(firstScreen.isFinishing());
+        // Only the deleted file is announced to the media scanner.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(video), scan.getData());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void backFinishesShareAndFitScreensButNotTheMaker() {
         share.back_ll_share.performClick();
         assertTrue(share.isFinishing());
@@ -209,6 +279,11 @@
         assertEquals("02:05", CW_ShareActivity.formatTimeUnit(125000));
         // 3723000 ms is 62 minutes and 3 seconds, and the minutes are not wrapped into hours.
         assertEquals("62:03", CW_ShareActivity.formatTimeUnit(3723000));
+        assertEquals("00:00", CW_ShareActivity.formatTimeUnit(0));
+        // Partial seconds are dropped rather than rounded, so 59999 ms is still inside the first
+        // minute, while 60000 ms wraps the seconds into a whole minute.
+        assertEquals("00:59", CW_ShareActivity.formatTimeUnit(59999));
+        assertEquals("01:00", CW_ShareActivity.formatTimeUnit(60000));
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         assertEquals(root + "/Made", CW_ShareActivity.getFolderPath("Made"));
         // getFolderPath also creates the folder, not just the path string.
